The phone number screen sends whatever is in its fields when the user submits. An empty verification code, a malformed number or the number the account already has all go to the server, and tapping submit again during a running request sends it again. Submitting should require a valid mobile number and a non-blank code, with a short message saying what to fix. Requesting a code or submitting with the account's current number should also be refused with a message. Further submit taps should do nothing until the running request ends, after which retrying must work.

The two buttons on this screen treat the same number field differently. The branch for tv_get_code runs RegexUtils.isMobileSimple over etNewPhoneNum and shows 请输入正确手机号 when that fails. The branch for bt_submit checks only that userInfoBean is present and then picks a request. So the form knows what a usable number looks like, but it applies that knowledge only to the less important of its two actions.

Both request functions read the fields themselves, turn them into strings and pass them straight on. changePhone sends phoneNum, the new number, the code and "305". bindingPhone sends the new number, the code, the user token and 305. Neither looks at the values first, so an empty code costs a round trip whose only possible use is to learn something the screen could have said at once.

Take a user in change mode whose cached phone is 13800000000 and who taps submit with both fields empty. Today that calls getChangePhoneNum with 13800000000, an empty string, another empty string and "305". With the checks in place the number fails first, the existing 请输入正确手机号 toast appears and no request is built. If the number is then corrected to 13900000001 and the code is still empty, the toast asks for the code instead.

There is a second gap that only exists in change mode. A user can type the number the account already has, and it passes the simple mobile check because it is a perfectly good number. The code button then requests a message and starts its countdown for a change that would change nothing. With a cached 13800000000 and the same text in the field, I want a clear refusal from either button, and no countdown.

The comparison can use phoneNum directly. The notes in the present code say that it holds the same cached phone as the snapshot, and that it is null in binding mode. The entered text is never null, so a first binding can never be refused by this test. No separate mode check is needed around it, and one comment is enough to explain why.

Since both buttons now need the same two answers about the number, I put them into one helper that returns the entered text or, after showing a toast, null. The alternative is to copy the regex condition into the submit branch and add the comparison twice. That would bring back the very split that causes this problem, with two places free to drift apart the next time the rule changes.

The code check belongs only to submitting, so it stays out of that helper. I use isBlank rather than a fixed length, because nothing here states how many characters a code has and a guessed length could reject a valid one. A code made only of spaces is refused, while any other text goes out exactly as typed. I also do not trim it, so for accepted input the request arguments are the same as today.

The order of the checks matters a little. The missing user comes first, because the field's own comment promises that submit does nothing while the snapshot is null, and that should stay silent instead of becoming a complaint about the number. The running request comes next, so a stray second tap does not raise a toast either. Then come the number and the code, in the order in which a user needs them to be right.

Repeated taps are the remaining gap. The present click branch has no memory of an earlier submit, so two quick taps with 13900000001 and 123456 start two identical requests. The second may well be answered after the first has used up the code, and in change mode the user could then see a server message about a change that in fact worked. A boolean that is set just before the request starts and tested at the top is enough, since clicks arrive on the main thread.

Clearing that flag is the part that can go wrong, because a flag left set would make the button dead until the screen is reopened. The subscriber classes offer onFinished, and it is tempting to reset there. However, whether each of them calls it after every kind of ending is something I would have to check in their base classes. The change request and the binding request also use different ones, RxSubscriber and RxSubscriber2, which need not behave alike.

RxJava's doFinally avoids that question. It runs when the stream completes, when it fails and when it is disposed, whatever the subscriber does with the event. Both chains also pass through mLifecycleProvider.bindToLifecycle(), which probably ends the stream early when the activity leaves its current state. That ending is covered too, so a user who switches away in the middle of a request and comes back can submit again. I place it after observeOn, so an ordinary ending resets the flag on the main thread.

I considered disabling btSubmit instead of keeping a flag. It would give a visual hint, but the reset could then touch a view while the screen is being torn down, and whether the button has a sensible disabled look still has to be checked. The flag has neither concern. The success handling stays where it is in both requests: the new number is still written into the user bean and saved, and only the name of the value that supplies it changes.

The values checked by submit should be the ones that are sent, so both requests take the number and the code as parameters instead of reading the fields again. That also removes the local in bindingPhone that shadows phoneNum, along with its comment. The choice between the two requests still depends on the snapshot's phone being null. The screen is opened from the profile editor and from the vote view, and neither start call is affected, because everything here begins with a tap.

A test should pin down each refusal and show that no request leaves: an empty number, a malformed one, the current number in change mode, and a valid number with a blank code. It should also show that the code button starts no countdown for the current number, and that binding mode accepts any valid number. For the flag, two taps before an answer must give one request, and a tap after a failed or disposed request must give a new one. Finally, a null snapshot must still mean no toast and no request.

@@ -2,7 +2,8 @@
  * Binds or changes the user's mobile number with an SMS code. initView reads the cached user once
  * and picks the mode: a stored phone means change, no phone means first binding, and that same
  * snapshot later decides which request bt_submit sends. Both requests take the number from
- * etNewPhoneNum and the code from etVerificationCode. On success they write the new number into
+ * etNewPhoneNum and the code from etVerificationCode, and neither is sent while one of those
+ * fields is unusable or an earlier submit is still running. On success they write the new number into
  * the saved user, read it back and push it into the application-wide ShareVM, then close the
  * screen. A failed request gets no handling in this class beyond what the subscriber base classes
  * do.
@@ -37,6 +38,10 @@
       * Snapshot taken in initView; while it is null, the submit button does nothing.
       */
      private var userInfoBean:UserInfoBean?=null
+     /**
+      * True from the moment a change or binding request starts until its stream ends.
+      */
+     private var submitting = false
      override fun initData() {
           addShadow(mBinding.titleView)
      }
@@ -64,28 +69,15 @@
                //获取验证码
                R.id.tv_get_code -> {
                     mBinding.tvGetCode.requestFocus()
-                    // The countdown starts only after the number passes the simple mobile check,
-                    // so an invalid entry just shows a toast and leaves the button usable.
-                    if (RegexUtils.isMobileSimple(mBinding.etNewPhoneNum.text.toString())) {
+                    // The countdown starts only for a number that can be used, so a refused entry
+                    // just shows a toast and leaves the button usable.
+                    if (readNewPhoneNum() != null) {
                          getCode()
                          mBinding.tvGetCode.start()
-                    } else {
-                         Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show()
                     }
                }
                //提交修改
-               R.id.bt_submit -> {
-                   userInfoBean?.let {
-                       // The mode comes from the snapshot, not from phoneNum, although both hold
-                       // the same cached phone.
-                       if (null!= it.phone){
-                           changePhone()
-                       }else{
-                           bindingPhone()
-                       }
-                   }
-
-               }
+               R.id.bt_submit -> submit()
           }
      }
 
@@ -107,18 +99,58 @@
           })
      }
 
+     /**
+      * Sends the request for the current mode once both fields can be used.
+      */
+     private fun submit() {
+          val user = userInfoBean ?: return
+          if (submitting) return
+          val newPhoneNum = readNewPhoneNum() ?: return
+          val code = mBinding.etVerificationCode.text.toString()
+          if (code.isBlank()) {
+               Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
+               return
+          }
+          submitting = true
+          // The mode comes from the snapshot, not from phoneNum, although both hold the same
+          // cached phone.
+          if (null != user.phone) {
+               changePhone(newPhoneNum, code)
+          } else {
+               bindingPhone(newPhoneNum, code)
+          }
+     }
+
+     /**
+      * Returns the entered number, or shows a toast and returns null if it cannot be used.
+      */
+     private fun readNewPhoneNum(): String? {
+          val newPhoneNum = mBinding.etNewPhoneNum.text.toString()
+          if (!RegexUtils.isMobileSimple(newPhoneNum)) {
+               Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show()
+               return null
+          }
+          // phoneNum is null in binding mode, so only a change can be refused here.
+          if (newPhoneNum == phoneNum) {
+               Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show()
+               return null
+          }
+          return newPhoneNum
+     }
+
      //修改手机号
-     private fun changePhone() {
-          val str = mBinding.etVerificationCode.text.toString()
-          val str1 = mBinding.etNewPhoneNum.text.toString()
+     private fun changePhone(newPhoneNum: String, code: String) {
           Http.getApiService(ApiService::class.java)
-               .getChangePhoneNum(phoneNum, str1, str, "305").subscribeOn(
+               .getChangePhoneNum(phoneNum, newPhoneNum, code, "305").subscribeOn(
                     Schedulers.io()
                ).compose(
                     mLifecycleProvider.bindToLifecycle()
                ).observeOn(
                     AndroidSchedulers.mainThread()
-               ).subscribe(object : RxSubscriber<SendCodeLoginBean>() {
+               ).doFinally {
+                    // Also runs when the lifecycle ends the stream early, so a retry stays possible.
+                    submitting = false
+               }.subscribe(object : RxSubscriber<SendCodeLoginBean>() {
                     override fun onFinished(vararg e: Throwable?) {
 
                     }
@@ -134,7 +166,7 @@
                                    // The stored user is read again here instead of using the
                                    // field, so the latest saved copy gets the new number.
                                    val userInfoBean = UserInfoManager.queryUserInfo
-                                   userInfoBean?.phone = str1
+                                   userInfoBean?.phone = newPhoneNum
                                    UserInfoManager.saveUserInfo(userInfoBean)
                                    // Reading back after saving gives ShareVM the stored version. A
                                    // null result skips the shared update, but the screen still
@@ -161,19 +193,18 @@
      /**
       * 提交验证码及手机号
       */
-     private fun bindingPhone() {
-          val code = mBinding.etVerificationCode.text.toString()
-          // This local shadows the phoneNum field, which is null in binding mode anyway.
-          val phoneNum = mBinding.etNewPhoneNum.text.toString()
+     private fun bindingPhone(newPhoneNum: String, code: String) {
           // Unlike the other requests, this one also sends the user token, and it passes 305 as a
           // number rather than a string.
-          Http.getApiService(ApiService::class.java).bindPhoneNum(phoneNum,code,UserInfoManager.getUserToken(),305).subscribeOn(Schedulers.io()).compose(
+          Http.getApiService(ApiService::class.java).bindPhoneNum(newPhoneNum,code,UserInfoManager.getUserToken(),305).subscribeOn(Schedulers.io()).compose(
                mLifecycleProvider.bindToLifecycle()
-          ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxSubscriber2<String>() {
+          ).observeOn(AndroidSchedulers.mainThread()).doFinally {
+               submitting = false
+          }.subscribe(object : RxSubscriber2<String>() {
                override fun success(data: String?) {
                     ToastUtils.showShort("绑定成功")
                     // Updates the initView snapshot, which is then saved as the stored user.
-                    userInfoBean?.phone = phoneNum
+                    userInfoBean?.phone = newPhoneNum
                     UserInfoManager.saveUserInfo(userInfoBean)
                     val user=UserInfoManager.queryUserInfo
                     if(user!=null)
